Looking up a child by name is ambiguous and fragile. When one child's name equals another child's ID, which one is returned depends on list order. A child whose name or ID is null makes the whole lookup throw a NullPointerException instead of returning a match or a not-found error. Lookups should pick a name match before an ID match, and should never crash on missing names or IDs.

Today `getChild` loops over the cached children for a type. It tests `child.getName().equals(name) || child.getID().equals(name)` and overwrites `result` on every hit. The comment admits that the last match wins. Name and ID matches count the same, so the outcome depends only on the order `queryChildren` returned. The comparison is also made on the child's values. Any child whose name or ID is null (a resource entry without that field) throws a NullPointerException from inside the loop, even when the child being looked up is a different one.

Take children A (name "Sales", ID "1") and B (name "1", ID "2"), in that order. `getChild(type, "1")` first sets `result` to A through its ID, then to B through its name, and returns B. If the server lists them as B, A, the same call returns A. A caller asking for "1" most likely means the object called "1". The IDs are an alternative key, and callers such as `Server` and `Session` pass user-facing names like `cubeName` and `serverName`. So a name match should always beat an ID match. An ID match should be the fallback only when no child carries that name.

I keep the single pass and remember an ID match in a separate local. After the loop I use it only if no name match was found. Within one kind of match the last one still wins, as before, so lists with true duplicate names behave as they do now. I could make two passes over the list, or sort the children, but that does more work and changes nothing observable. Turning the comparison around to `name.equals(child.getName())` and `name.equals(child.getID())` makes a child with a null name or ID simply not match, instead of crashing.

A null `name` can never match once the comparison is reversed. For that case I skip `getChildren` altogether, which avoids a pointless query on an uncached type. The not-found path is unchanged. `result` stays null, and a `SessionException` is thrown with `typeToEC(type)` and the detail from `getChildFullName(name)`, exactly as it is for a null name today. The error codes, the detail text and the return type stay the same, so every existing caller that casts the result still compiles and gets the same object whenever the match is unambiguous. I also rewrite the comment above the matching so it states the new precedence rather than "the last one wins".

A test should cover several cases. With A and B as above, "1" must return B in both list orders. "2" must return B through its ID. "Sales" must return A. A child whose name is null sitting next to a normal child must not stop the normal child from being found. An unknown name must still throw a `SessionException` carrying the type's error code. A null name must throw the same not-found exception without querying any children.

@@ -136,12 +136,21 @@
 		TM1Object result = null;
 		
 		List<TM1Object> children = null;
-		if ((children = getChildren(type))!= null) {
+		// A null name can never match, so the children are not queried for it.
+		if (name != null && (children = getChildren(type))!= null) {
+			TM1Object idMatch = null;
 			for (TM1Object child: children) {
-				// Matches by name or by ID. If several children match, the last one wins.
-				if (child.getName().equals(name) || child.getID().equals(name)) {
+				// A match by name takes precedence over a match by ID, whatever the order of the
+				// children. If several children match the same way, the last one wins. Children
+				// without a name or ID simply do not match.
+				if (name.equals(child.getName())) {
 					result = child;
+				} else if (name.equals(child.getID())) {
+					idMatch = child;
 				}
+			}
+			if (result == null) {
+				result = idMatch;
 			}
 		}
 		if (result == null) {
